On the exchange screen, a customer can tick the agreement box and still have a disabled submit button, with nothing on screen saying why. Ticking the box when the exchange can't be submitted should show a short message. It should say either that the item can't be exchanged, or that a new size or width must be chosen and the box ticked again. Otherwise customers get stuck there.

The checkbox listener folds three conditions into one assignment: `button2` is enabled only when `isChecked` is true, `variationalExchange` is not null and `exchangeNotPossible` is false. If the box is ticked and either of the other two conditions fails, the only result is that the button stays disabled. The customer has just done the one thing the screen seems to ask for, and gets no response. The listener knows which condition failed, so it is the natural place to give the reason.

There are two separate reasons, and they need different advice. When `exchangeNotPossible` is true, the size click handler has a suitable text already, which tells the customer that the item isn't exchangeable and to call. When only `variationalExchange` is missing, the customer has to choose something first. I check `exchangeNotPossible` first, because asking for a size would be poor advice once the exchange is marked impossible. The button condition itself stays logically the same; I only name its second half `canSubmit`, so that the button and the message cannot disagree.

For delivery I reuse the sticky `SnackBarUtil.SnackbarEvent` with `duration(0)` that the size handler posts, rather than bring in a toast or a dialog. Both places then need the same builder chain, and one text is used twice, so a small private function and two private constants are worth having. The size handler keeps its wording, its duration and its sticky posting. Sticky events of one type replace each other in EventBus, so a newer message supersedes the older one. Whether the subscriber removes the event after showing it still has to be checked, but that question exists for the size message today.

Suppose the box is ticked while `variationalExchange` is null and `exchangeNotPossible` is false. Today `isEnabled` becomes false and nothing else happens. With the change, `isEnabled` is still false, and the customer reads "Choose a new size or width, then tick the agreement box again to submit." If `exchangeNotPossible` is true instead, ticking shows the "Currently, this item isn't exchangeable" text. The words "tick the agreement box again" matter, because this listener evaluates the conditions only on a toggle. I considered clearing the box automatically, but other code in the fragment may read its state, so I leave it as the customer set it.

Unticking must stay silent, since the customer is withdrawing agreement and needs no advice; the `isChecked` test in front of the message ensures that. Ticking with a chosen variation and a possible exchange must enable the button and post nothing. A test should pin down those two silent cases and the two failing ones, including the case where `variationalExchange` is null and `exchangeNotPossible` is true together, which must give the not-exchangeable text. It should also confirm that the size handler posts the same text as before. `SetupReturnCancelButtonsListener` constructs this class with only itself as argument, and that call is unaffected.

@@ -84,13 +84,7 @@
                     showDimensionSelectionFragment(selectedItemsList[0]!!, true)
                 } else {
                     exchangeNotPossible = true
-                    EventBus.getDefault().postSticky(
-                        SnackBarUtil.SnackbarEvent.Builder(
-                            "Currently, this item isn't exchangeable with other styles/sizes of this product. Call us!"
-                        )
-                            .duration(0)
-                            .build()
-                    )
+                    postExchangeMessage(NOT_EXCHANGEABLE_MESSAGE)
                 }
 
             }
@@ -104,8 +98,32 @@
             // variationalExchange or exchangeNotPossible do not update the button until it is
             // toggled again.
             binding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                binding.bottomSheet.button2.isEnabled = isChecked && variationalExchange != null && !exchangeNotPossible
+                val canSubmit = variationalExchange != null && !exchangeNotPossible
+                binding.bottomSheet.button2.isEnabled = isChecked && canSubmit
+                // Ticking the box without being able to submit would otherwise leave the button
+                // disabled with no explanation. Unticking stays silent.
+                if (isChecked && !canSubmit) {
+                    postExchangeMessage(
+                        if (exchangeNotPossible) NOT_EXCHANGEABLE_MESSAGE else CHOOSE_DIMENSION_MESSAGE
+                    )
+                }
             }
         }
     }
+
+    // Sticky, so a subscriber that registers later still gets the snackbar.
+    private fun postExchangeMessage(message: String) {
+        EventBus.getDefault().postSticky(
+            SnackBarUtil.SnackbarEvent.Builder(message)
+                .duration(0)
+                .build()
+        )
+    }
+
+    private companion object {
+        const val NOT_EXCHANGEABLE_MESSAGE =
+            "Currently, this item isn't exchangeable with other styles/sizes of this product. Call us!"
+        const val CHOOSE_DIMENSION_MESSAGE =
+            "Choose a new size or width, then tick the agreement box again to submit."
+    }
 }
